The suggestion filter works, but its logic is harder to follow than it needs to be. The code that packages filter results is written out twice, once for a typed query and once for an empty one. The typed text is lower-cased again for every record. The step that applies results has an extra "no filter" branch that can never change the outcome. I want the filtering and publishing steps reduced to one clear path each, with the same matches, the same counts and the same handling of empty queries. That way the next change to the matching rule only has to be made once.

Each keystroke runs the filter in two halves. performFiltering decides which records match. publishResults copies those records into parties, the list that getCount, getItem and getView read. For a non-empty constraint, performFiltering builds a fresh parties_Suggestion list from parties_All by case-insensitive substring match on getSound(). It then creates a FilterResults, sets values and count, and returns it. For a null or empty constraint it creates a second FilterResults, fills it from parties_All and returns that instead. The two tails are the same three statements aimed at different lists.

Inside the loop, constraint.toString().toLowerCase() runs once per record. The query does not change during a pass, so this is repeated work. It also puts the query and the record text into one long condition, which makes the matching rule harder to read than it is.

publishResults clears parties. If results is non-null and its count is above zero, it copies every UserDetailBeanMeet out of results.values. Otherwise, when constraint is null, it adds all of parties_All back. That else-if looks as if it handles the "no filter" case, but performFiltering already covers that case. A null constraint always yields a result whose values are parties_All and whose count is parties_All.size(). If that count is above zero, the first branch already copies everything. If it is zero, parties_All is empty and addAll adds nothing. The branch only does something if the results carry no values while the constraint is null. Nothing in performFiltering produces that, because the null-constraint path just wraps the existing list and has no way to fail. So the branch is dead weight, and it suggests that two paths refill the list when really only one does.

My plan is to make performFiltering choose its list first and package it once. The list starts as parties_All. Only when the constraint is non-empty is it replaced by a fresh list of matches. A single block at the end builds the FilterResults from whichever list was chosen. I keep the name parties_Suggestion for the chosen list so the existing comments and the file's naming stay recognisable. The query is lower-cased once into a local before the loop, and the loop compares each record's lower-cased sound name against that local.

I considered pulling the FilterResults construction into a small private helper inside the anonymous Filter. Once both branches share one tail, though, it is only used once, and a helper would just move three lines elsewhere. A single straight path is simpler. I also considered dropping the instanceof copy loop in publishResults in favour of a plain addAll of the cast list. The loop drops any entry that is not a UserDetailBeanMeet, including a null one. On the empty-query path a null record in parties_All would pass through performFiltering untouched, so switching to addAll could change what parties holds in that edge case. I leave the loop as it is and remove only the branch that cannot matter.

The fresh list per query has to survive this. The existing comment explains that a new list is made for each query so that a later pass cannot change results that publishResults is still copying. In the new shape the ArrayList is still created inside the non-empty branch on every pass, so that guarantee holds. On the empty-query path the results carry parties_All itself, exactly as today. parties_All is only read by the filter and never modified, so sharing it stays safe.

Two examples. Suppose parties_All holds records with sound names "Raj DJ Sound" and "Om Tent", and the user types "Dj". Today the loop lower-cases "Dj" to "dj" once per record, twice in all. "raj dj sound" contains "dj" and "om tent" does not, so the result has one value and count 1, and publishResults copies that one record into parties. With the new lines "Dj" is lower-cased once to "dj" before the loop. The same record matches, the count is again 1 and parties ends with the same single record.

Now suppose the field is cleared, so the constraint has length 0. Today the else branch returns parties_All with count 2, and publishResults copies both records. With the new lines the chosen list stays parties_All, the shared tail sets count to 2, and the same two records are copied.

For a null constraint with an empty parties_All, both versions produce count 0. Today the else-if then adds an empty list; with the new lines nothing is added. Either way parties ends empty. convertResultToString also keeps a temporary variable that adds nothing, so I return the cast record's sound name directly. That is the same value, and it keeps the filter's three methods equally terse.

A test should pin down that a mixed-case query matches regardless of case. It should check that an empty query and a null query both restore every record in original order, and that a query with no matches leaves getCount at 0. It should also check that results from one query are not disturbed by a following query. The comments that describe the empty-query behaviour and the cleared list in publishResults are reworded to match the single path, and nothing callers see changes.

@@ -77,45 +77,43 @@
             @Override
             public String convertResultToString(Object resultValue) {
                 // This is the text placed in the input field when a suggestion is picked.
-                String str = ((UserDetailBeanMeet) (resultValue)).getSound();
-                return str;
+                return ((UserDetailBeanMeet) resultValue).getSound();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty or null query returns the full list, so clearing the field shows
+                // every party again.
+                List<UserDetailBeanMeet> parties_Suggestion = parties_All;
                 if (constraint != null && constraint.length() > 0) {
                     // A new suggestion list is made for each query, so a later filtering pass
                     // never changes results that publishResults is still copying.
-                    List<UserDetailBeanMeet> parties_Suggestion = new ArrayList<UserDetailBeanMeet>();
+                    parties_Suggestion = new ArrayList<UserDetailBeanMeet>();
+                    // The query is lower-cased once for the whole pass.
+                    String query = constraint.toString().toLowerCase();
 
                     for (UserDetailBeanMeet party : parties_All) {
                         // For example, typing "Dj" matches a sound name "Raj DJ Sound", because
                         // both sides are lower-cased first; every record's sound name must be
                         // non-null.
-                        if (party.getSound().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (party.getSound().toLowerCase().contains(query)) {
                             parties_Suggestion.add(party);
                         }
                     }
+                }
 
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = parties_Suggestion;
-                    filterResults.count = parties_Suggestion.size();
-                    return filterResults;
-                } else {
-                    // An empty or null query returns the full list, so clearing the field shows
-                    // every party again.
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = parties_All;
-                    filterResults.count = parties_All.size();
-                    return filterResults;
-                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = parties_Suggestion;
+                filterResults.count = parties_Suggestion.size();
+                return filterResults;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is cleared first, so a query with no matches leaves it empty and no
-                // suggestions are shown.
+                // suggestions are shown. An empty or null query already arrives here as the full
+                // list from performFiltering, so it needs no branch of its own.
                 parties.clear();
                 if (results != null && results.count > 0) {
                     // copy only items of the expected type
@@ -124,9 +122,6 @@
                             parties.add((UserDetailBeanMeet) object);
                         }
                     }
-                } else if (constraint == null) {
-                    // no filter, add entire original list back in
-                    parties.addAll(parties_All);
                 }
                 notifyDataSetChanged();
             }
